In the narrow tablet pane nothing tells you which company you are working in. The wide pane writes the current company's name at the top, but the narrow one leaves that spot empty. Its company switcher is also a bare icon that screen readers get no description for. People who handle several companies can easily act in the wrong one.

Please make the narrow pane identify the current company at a glance, with the full name available to accessibility services, and have its switcher announce the same status text the wide pane shows. The wide pane should stay as it is.

The pane has two layouts, chosen by one flag, `expanded`. At the top, the wide layout draws a `Text` with the current company's name, or "Loading company…" when there is no name yet. The narrow layout runs the same lazy item, but the body sits entirely inside `if (expanded)`, so the item is empty. The comment there even says that it draws nothing.

The switcher has the same imbalance. Its label, which says "Switching company…", "Switch company" or "Loading company…", is composed only when `expanded` is true. The icon next to it has `contentDescription = null`. That is right in the wide layout, where the label already speaks for the row. In the narrow layout the label is gone and the null remains, so the row has neither text nor description of its own.

Take a snapshot whose current company is named "Northwind Trading", with no switch running. In the wide pane the present lines give the title "Northwind Trading" and a row labelled "Switch company". In the narrow pane they give an empty item and a business icon with no description. A sighted user cannot tell which company is active, and a screen reader user has nothing to identify the switcher by.

The obvious fix of drawing the name in both layouts does not work. The narrow pane is 92dp wide with 8dp padding on each side, which leaves 76dp. A single line of `titleMedium` cuts most company names off there, and two companies that share a first word would look alike. Initials fit that width and are a familiar shorthand, so I draw a 48dp badge holding at most two of them. It is centred by the column's existing horizontal alignment.

I also considered putting the initials in the switcher row in place of the business icon. That would save some height, but the row would then no longer look like a control for changing company. The header item already exists in both layouts and its job is to name the company, so the badge belongs there. It stays a plain indicator with no click handling, just as the wide title is plain text.

Initials alone are poor speech: "NT" read aloud means little. The badge therefore uses `clearAndSetSemantics` to drop the inner text from the accessibility tree and sets the content description to the full company name. For the example above, the narrow pane now shows "NT" and announces "Northwind Trading". When there is no name, it shows "…" and announces "Loading company…", the same wording the wide title falls back to.

Deriving the initials needs some care, because company names are free text. I split on spaces, take the first letter or digit from each word, keep two and uppercase them. A name such as "smith & sons" gives "SS", because the ampersand has no letter or digit and is skipped. A double space produces an empty word, which is skipped the same way. A one-word name like "acme" gives a single "A". Taking the first character blindly would show "S&" for the first of these, and would also risk showing half of a surrogate pair when a name starts with an emoji.

A name with no letter or digit at all ends up with the same "…" as the loading case. I accept that overlap visually, because the description still carries the real name and so the two remain distinct to accessibility services. Two companies can also share initials, for instance "Northwind Trading" and "Nova Tools". Two letters cannot resolve that, and the spoken name covers it only for people using a screen reader. It is still far better than an empty space.

For the switcher I move the `when` out of the label and into a local `statusText`, keeping the order of the branches, so switching still wins over a null snapshot. The wide label renders that value with the same `maxLines = 1`. The icon's description becomes null when expanded and `statusText` otherwise. Giving the icon a description in both layouts would be simpler, but the wide row would then carry the same phrase twice. Copying the three strings into the icon slot would let the two layouts drift apart.

With `isSwitching` true and a null snapshot, the narrow row today exposes nothing, and afterwards it exposes "Switching company…", matching the wide label for the same inputs. I am not adding a spinner for the narrow layout. It would be a separate visual feature, and the gap here is about identifying the company and naming the control. The badge keeps showing whatever the snapshot says is current, so during a switch it probably holds the old company until the caller supplies a new snapshot.

Wide callers see no difference: the title keeps its text, style and fallback, and the switcher keeps its three messages. The signature of the pane does not need to change, since the snapshot it already receives holds the name. In the narrow layout the first item now takes 48dp of height, so the entries below it move down. The column is lazy and can scroll, so nothing becomes unreachable on a short screen. Three comments also need to change, because two of them describe the narrow pane as icons only and the third says the header item draws nothing.

A Compose test should pin the narrow pane with "Northwind Trading": a node with that content description exists, no separate node exposes the text "NT", and the switcher's description is "Switch company". A second case with a null snapshot should find "Loading company…" on both the badge and the switcher, and setting `isSwitching` should change only the switcher to "Switching company…". For the wide pane, the test should check that the title is still plain text and that the switcher icon adds no description of its own. Names such as "smith & sons" and "acme" are worth a screenshot or preview check, since their initials are deliberately hidden from semantics.

@@ -1,6 +1,7 @@
 /*
  * Draws the side navigation pane for tablet layouts with Jetpack Compose. The window size picks
- * either a wide pane that shows text labels or a narrow pane that shows icons only. The pane is a
+ * either a wide pane that shows text labels or a narrow pane that shows icons and a badge with the
+ * current company's initials. The pane is a
  * lazy column holding a company header, a company switcher, an Overview entry, the workspace
  * destinations allowed by the enabled modules, and Settings and Help entries. Which entry is
  * highlighted depends only on the flags the caller passes in, and every click goes back out
@@ -39,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -58,7 +61,8 @@
     onOpenHelp: () -> Unit,
 ) {
     // One flag controls the layout: the pane is 244dp wide with 12dp side padding and shows
-    // labels, or it is 92dp wide with 8dp padding and shows icons only.
+    // labels, or it is 92dp wide with 8dp padding and shows icons only, below a badge with the
+    // company's initials.
     val expanded = windowSize.hasWideNavigation
 
     Surface(
@@ -79,14 +83,18 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             item {
-                // In the narrow pane this item still exists but draws nothing. The text falls back
-                // to a loading message when the snapshot or its current company is null.
+                // The wide pane writes the name out; the narrow pane only has room for a badge.
+                // Both fall back to a loading state when the snapshot or its current company is
+                // null.
+                val companyName = companyWorkspace?.current?.name
                 if (expanded) {
                     Text(
-                        text = companyWorkspace?.current?.name ?: "Loading company…",
+                        text = companyName ?: "Loading company…",
                         style = MaterialTheme.typography.titleMedium,
                         maxLines = 1,
                     )
+                } else {
+                    CompanyBadge(companyName = companyName)
                 }
             }
             item {
@@ -157,6 +165,39 @@
 }
 
 @Composable
+private fun CompanyBadge(companyName: String?) {
+    val description = companyName ?: "Loading company…"
+
+    // Initials mean little when read aloud, so accessibility services get the full name instead of
+    // the text drawn inside the badge.
+    Surface(
+        modifier = Modifier
+            .size(48.dp)
+            .clearAndSetSemantics { contentDescription = description },
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = companyInitials(companyName),
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+// Takes the first letter or digit of each word and keeps at most two, so "smith & sons" becomes
+// "SS". A missing name, or one without any letter or digit, becomes an ellipsis.
+private fun companyInitials(name: String?): String =
+    name.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
+        .ifEmpty { "…" }
+
+@Composable
 private fun CompanySwitcher(
     companyWorkspace: CompanyWorkspaceSnapshot?,
     expanded: Boolean,
@@ -170,20 +211,18 @@
     // nothing.
     val workspaces = companyWorkspace?.workspaces.orEmpty()
 
+    val statusText = when {
+        // The switching message wins over the other cases, even when the snapshot is null.
+        isSwitching -> "Switching company…"
+        companyWorkspace != null -> "Switch company"
+        else -> "Loading company…"
+    }
+
     Box(modifier = Modifier.fillMaxWidth()) {
         NavigationDrawerItem(
             label = {
                 if (expanded) {
-                    Text(
-                        text = when {
-                            // The switching message wins over the other cases, even when the
-                            // snapshot is null.
-                            isSwitching -> "Switching company…"
-                            companyWorkspace != null -> "Switch company"
-                            else -> "Loading company…"
-                        },
-                        maxLines = 1,
-                    )
+                    Text(text = statusText, maxLines = 1)
                 }
             },
             selected = false,
@@ -192,7 +231,9 @@
             icon = {
                 Icon(
                     imageVector = Icons.Outlined.Business,
-                    contentDescription = null,
+                    // The wide label already carries this text, so only the narrow pane needs it
+                    // on the icon.
+                    contentDescription = if (expanded) null else statusText,
                 )
             },
             colors = NavigationDrawerItemDefaults.colors(),
